The booking test claims that cancelling an order frees its evening slot, but it would pass even if the order never took the slot. The schedule screen already shows that evening as free before the order is placed, and nobody looks at it again until after the cancel. Likewise, both tests that submit an order accept whatever order is last in the store, new or not, and the refused submit checks only its toast. The tests should fail when a booking does not hold its slot, or when a submit stores no order or several.

The weak spot is the end of the off-site booking test. After the order reaches status "3", the test picks the day again and waits until `rb_time_2` is enabled, with a comment saying that the evening is free again. The word again carries a claim that nothing checks: that the evening was not free in between.

The state of the screen makes this worse. Before buying, the test picks the same day `d`, waits for `rl_buy_now` to be enabled and clicks `rb_time_2` to choose the evening. The same screen object `s` is then left alone while the order form is filled in, submitted and cancelled. When the test returns to `s`, the button is probably still enabled from the earlier load, so the final wait may be satisfied at once by old state, before any new schedule has arrived.

Take the evening button through the test as a series of values. Under the present lines it is enabled before the buy, unobserved while the order stands, and enabled after the cancel. If the backend ignored the order altogether when reporting the schedule, the values would be exactly the same and the test would pass. With the new lines the expected pairs for lunch and evening are false and true before the order, false and false while it stands, and false and true after the cancel. A backend that ignores the order fails at the second pair.

There is a related gap in how the order itself is fetched. `lastOrder` returns the object at index `size() - 1`, and both submitting tests use it directly. Suppose the store holds three orders before a submit. If the submit stores nothing, the present code hands back index 2, an old order, as if it were the new one. If the submit stores two, it hands back index 4 and the extra one goes unseen. The field comparisons catch many mix-ups, but only by accident of the values being different, and they never notice a duplicate.

I therefore count the orders before the submit and require the store to have grown by exactly one before reading the last object. With three orders beforehand, `newOrder(3)` fails for a store of three or five and returns index 3 for a store of four. `lastOrder` stays as it is, because it is package-visible and still does the reading; the new helper only puts the condition in front of it.

The refused submit in the other test belongs to the same concern. Its comment says that submitting without the newlyweds' data only shows a toast, yet only the toast is asserted. I want the "only" covered too: the store keeps its size and no next screen is started. The order may be sent asynchronously, so an immediate count could be too early to see a wrongly stored order. For that reason I keep the count taken before the refused click and use it again at the real submit. Two clicks, one refused and one accepted, must together yield one order.

For the slots I want one helper that picks a day and waits for a given lunch and evening state, since the test now needs this four times. Waiting for both buttons in a single condition matters: a wait on the evening alone, followed by an assertion on lunch, could read the two from different moments if the screen updates in steps. The helper is an instance method, because I have yet to check whether the base class offers `pickDate` and `waitFor` as static methods, and an instance method compiles either way.

Another route would be to ask the backend store directly whether the slot is taken. I decide against it. The store holds orders, and turning an order into a taken slot is the very behaviour in question, seen by a user through the buttons. Opening a fresh schedule screen after the order would also avoid old state, but the present test deliberately goes back to the same screen by picking the date, and that path deserves to stay exercised.

The held check goes directly after the new order has been read. By then the order is stored, and the intent for the payment screen is waiting in the queue. Picking a date on `s` should open only a popup, so it probably leaves that intent alone for the step that follows. It also means the order is checked at its freshest, before any payment code has had a chance to touch it.

One limit remains. If the schedule screen disables its buttons while a day is loading, the wait for both to be disabled could succeed during that moment rather than on the loaded answer. I considered waiting for the status text "档期已满" as well, but the test only ties that text to a day booked as a whole, and whether two separately taken slots produce it still has to be checked. The check after the cancel does not share this limit as long as loading never enables a button early, because it starts from a disabled evening.

The fully booked day gains something from the same helper. The comment there says that buying is disabled as well as each slot, but the assertion covers only `rl_buy_now`. Expecting false and false for that day makes the comment true of what is tested. The wait for "档期已满" and the assertion on the buy button stay, and so does the later wait for the buy button on day `d`.

After the cancel I expect lunch to remain taken while the evening returns. This pins down that cancelling releases the slot of this order and not the whole day, which a careless release by date would do. I also wait for `rl_buy_now` to be enabled, as it was before the order, and require the store to hold the same number of orders as after the submit, since a cancel marks an order and does not remove it.

The status needs a starting point as well. The present test checks "3" after the cancel but never what the status was before it, so an order stored as "3" from the outset would pass. The other submitting test already expects "0" for a freshly stored order, so I assert "0" here right after the submit, and the change to "3" can then only come later.

What these tests should pin down, then, is a sequence: free, held, free for the slot, and "0" then "3" for the order, with exactly one order stored per accepted submit. No existing assertion is dropped. The one wait that changes form, on the evening button after the cancel, becomes part of a stricter condition. No application code is involved, and no import is needed, because `assertEquals`, `assertTrue` and `LocalDate` are already in use here.

@@ -67,6 +67,34 @@
 	static JSONObject lastOrder() {
 		// The order just submitted is the last one added. The store must hold at least one order.
 		return Backend.store("orders").get(Backend.store("orders").size() - 1);
+	}
+
+	/** How many orders the backend holds; counted before a submit, it tells a new order from an old one. */
+	static int orderCount() {
+		return Backend.store("orders").size();
+	}
+
+	/** The one order stored since the backend held BEFORE of them; fails if there is none or more than one. */
+	static JSONObject newOrder(int before) {
+		// Without the count, a submit that stored nothing would hand back an order that was there
+		// all along, and a submit that stored its order twice would go unnoticed.
+		assertEquals("orders in the store after the submit", before + 1, orderCount());
+		return lastOrder();
+	}
+
+	/** Whether the schedule screen offers the slot button ID on the day it shows. */
+	static boolean isFree(DangqiSearchActivity s, int id) {
+		return s.findViewById(id).isEnabled();
+	}
+
+	/** Picks DAY on the schedule screen and waits until its lunch and evening slots are free or taken as given. */
+	void showSlots(DangqiSearchActivity s, LocalDate day, boolean lunchFree, boolean eveningFree) {
+		click(s, R.id.rll_service_date);
+		pickDate(day);
+		// Both slots are waited for in one condition, so they are read from the same state of the
+		// screen.
+		waitFor(() -> isFree(s, R.id.rb_time_1) == lunchFree
+				&& isFree(s, R.id.rb_time_2) == eveningFree);
 	}
 
 	/** Fills the newlyweds' form (PersonInfoActivity) and hands its result back to the order form. */
@@ -162,13 +190,12 @@
 		// The description screen is passed "杭州" even though "宁波" was just picked.
 		assertEquals("杭州", HostDetailTest.next(s, ServerDescActivity.class).getStringExtra("city_name"));
 
-		click(s, R.id.rll_service_date);
-		pickDate(d.minusDays(1)); // booked all day
+		showSlots(s, d.minusDays(1), false, false); // booked all day
 		waitFor(() -> text(s, R.id.txt_status).equals("档期已满"));
 		// On a fully booked day, buying is disabled as well as each slot.
 		assertFalse(s.findViewById(R.id.rl_buy_now).isEnabled());
-		click(s, R.id.rll_service_date);
-		pickDate(d);
+		// Back on the first day only lunch is taken. The evening is free until the order below.
+		showSlots(s, d, false, true);
 		waitFor(() -> s.findViewById(R.id.rl_buy_now).isEnabled());
 		// After the date is picked again, slot, place and city are chosen anew before buying.
 		click(s, R.id.rb_time_2, R.id.rb_place_2, R.id.layout_drop_down);
@@ -186,9 +213,17 @@
 		waitFor(() -> text(form, R.id.tips_total_money).equals("¥5300.0"));
 		assertEquals("宁波", text(form, R.id.tv_value));
 		fillPerson(form);
+		int before = orderCount();
 		click(form, R.id.btn_buy);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		JSONObject o = lastOrder();
+		JSONObject o = newOrder(before);
+		// The order starts out unpaid, so the "3" checked after the cancel can only come from a
+		// later change.
+		assertEquals("0", o.optString("status"));
+		// The unpaid order already holds the evening. The schedule screen showed it as free when
+		// the slot was chosen, so the day is picked again to load its present state. Without this
+		// step, the check after the cancel would also pass if the order had never taken the slot.
+		showSlots(s, d, false, false);
 		assertEquals("13800000002", o.optString("mobile"));
 		// An off-site order is stored with isyidi "1" and the chosen city.
 		assertEquals("晚宴 1 宁波 5300", o.optString("ytype") + " " + o.optString("isyidi") + " " + o.optString("city_name") + " " + o.optString("totalprice"));
@@ -202,10 +237,13 @@
 		HostDetailTest.next(pay, MyOrderActivity.class);
 		// Status "3" is read from the same stored object, so the cancel updated it in place.
 		assertEquals("3", o.optString("status"));
-		click(s, R.id.rll_service_date);
-		pickDate(d);
-		// Once the order is cancelled, the evening slot on that day is free again.
-		waitFor(() -> s.findViewById(R.id.rb_time_2).isEnabled());
+		// Cancelling marks the order. It neither removes it nor stores another one.
+		assertEquals("orders in the store after the cancel", before + 1, orderCount());
+		// Once the order is cancelled, the evening slot on that day is free again. Lunch belongs to
+		// another booking and stays taken.
+		showSlots(s, d, false, true);
+		// The day can be bought again, as before the order.
+		waitFor(() -> s.findViewById(R.id.rl_buy_now).isEnabled());
 	}
 
 	/** Order form from the detail: date popup, names and phone, slot, extra service, deposit, total; the stand-in stores
@@ -218,9 +256,13 @@
 		click(detail, R.id.rl_buy);
 		SubmitOrdersActivity form = follow(detail, SubmitOrdersActivity.class);
 		waitFor(() -> text(form, R.id.pson_name).equals("李明"));
-		// Submitting before the newlyweds' form is filled only shows a toast.
+		// Submitting before the newlyweds' form is filled only shows a toast: no order is stored
+		// and no screen opens.
+		int before = orderCount();
 		click(form, R.id.btn_buy);
 		assertEquals("新人信息不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("orders in the store after the refused submit", before, orderCount());
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
 		click(form, R.id.rll_wedding_date);
 		pickDate(d);
 		assertEquals(d.getYear() + "." + d.getMonthValue() + "." + d.getDayOfMonth(), text(form, R.id.tv_wedding_date));
@@ -239,7 +281,9 @@
 		assertEquals("定金支付", text(form, R.id.txt_payment_name));
 		click(form, R.id.btn_buy);
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		JSONObject o = lastOrder();
+		// Counted from before the refused submit, so an order which that one stored late would
+		// show up here as a second one.
+		JSONObject o = newOrder(before);
 		assertEquals("jingang 13800000001 0 201 李明", o.optString("type") + " " + o.optString("mobile") + " " + o.optString("status") + " "
 				+ o.optString("jg_id") + " " + o.optString("name"));
 		// hunqi stores the date with hyphens and no zero padding, while the screen shows it with
